On the task-lookup screen, the filter summary is meant to tell the user which dates the results cover. Today it is rebuilt from the form whenever the drawer closes. If someone searches, reopens the drawer, changes a date and closes it without searching, the old results end up under dates they were never searched with.

Make the summary show the dates of the last search that finished, including one that finishes while the drawer is already closed. Until a search has finished, closing the drawer should keep showing the form's dates as it does now.

The summary has one writer today: the drawer's close listener. Whenever the drawer closes, for whatever reason, it reads both dates from the date layout in their DDMMYY form, passes them through the common_label_dot_filter string and sets the presenter's filterText. That is correct when the drawer closes because a search has just finished, since the form then normally still holds the dates that were searched. It is wrong when the user closes the drawer by hand after touching a date, because the listener cannot tell the two situations apart.

The cause is that the fragment keeps no record of what was searched. The form is an editable draft, and the summary treats that draft as fact. Fixing this means separating three things: the dates now in the form, the dates of a search that is being built or is still running, and the dates of the last search that finished. Only the last of these belongs above the results.

The fragment already has the two signals it needs. The presenter reads the range through getFromDate and getToDate when it builds a search, and it calls closeFormSearch when a search finishes. So I can take a snapshot of the summary when the dates are read and promote that snapshot when the search finishes. The contract and the presenter can stay as they are.

A simpler idea is to read the form once, inside closeFormSearch, and keep that. It would cover the basic case, but it assumes nothing in the form moves between building a search and its completion. A loading dialog probably blocks input during that time, yet I would rather not make the summary depend on it. A snapshot taken when the dates are read describes the request itself. Another idea is to start a search automatically whenever the drawer closes with changed dates, but that turns a dismissal into a network request the user did not ask for.

I store the finished summary text rather than the two separate dates. The text is what gets shown, getString returns a plain String, and a single value cannot end up with a start from one search and an end from another. The cost is that getFromDate and getToDate gain a small side effect, so I explain it in a comment. Both take the snapshot, because I do not want to rely on the order in which the presenter calls them. Taking it twice with the same form values simply produces the same text again.

Take a concrete case. The user searches 1 March to 7 March and the drawer closes; the summary shows 1 to 7 March both under the present lines and under the new ones. The user then opens the drawer, changes the range to 1 February to 28 February and closes it by hand. At present the listener rebuilds the text from the form, so the March results sit under February dates. With the new lines the listener finds a stored summary for the finished search and shows 1 to 7 March again.

Now suppose a search runs while the drawer is still closed after that February change. The form holds February, so the snapshot says February. When the search finishes, closeFormSearch currently finds isOpened false and does nothing, which would be a new mistake if I only changed the listener: February results would stay under March dates. So closeFormSearch has to write the text itself when the drawer is closed. When the drawer is open it still calls animateClose, and the listener writes the text once the drawer has shut, as happens today.

Before any search has finished there is nothing stored. I keep the present behaviour there and fall back to the dates in the form. No results exist yet for that text to contradict, and blanking the summary would be a visible difference nobody needs. The choice between the two sources lives in one helper that both the listener and closeFormSearch use, so the rule cannot drift between them.

A search that never reaches closeFormSearch leaves only a pending snapshot behind. That snapshot is not shown, and the next search replaces it as soon as its dates are read. The earlier finished summary therefore stays in place, which is right as long as the earlier results do too. Whether the presenter calls closeFormSearch on a failed request still has to be checked; if it does, the summary would move to the failed dates, just as it would today if the form still held them.

View creation needs care as well. initView builds a new presenter, and the same fragment instance can go through it again after its view has been destroyed. The new presenter has not run a search, so a stored summary from the previous one would describe results that are probably gone. Clearing both values right after the presenter is created puts the screen back in its no-search-yet state and keeps the text tied to the presenter it belongs to.

For callers the surface is the same. FormUtilsActivity obtains the screen through newInstance with no arguments, and that keeps working. The strings returned by getFromDate and getToDate are the same expressions as before. The notable difference for the presenter is that closeFormSearch now writes filterText when the drawer is closed, so its comment and the description at the top of the class both need to say so.

A test should pin down the sequence rather than the formatting: read the dates, finish the search, change the form, fire the close callback and expect the searched dates. A second case should finish a search with the drawer closed and expect the new dates at once. A third should close the drawer before any search has finished and expect the form's dates. One more is worthwhile: change the form after the dates are read but before the search finishes, and expect the dates that were read, since that is what separates the snapshot from a late look at the form.

@@ -1,8 +1,9 @@
 /*
  * Hosts the task-lookup screen. A sliding drawer holds the search form and opens when the view is
- * built. Closing it writes a summary of the chosen dates into the presenter's filterText. The
- * presenter reads the date range back through getFromDate and getToDate, and closes the drawer
- * through closeFormSearch when a search finishes.
+ * built. The presenter's filterText summarises the dates of the last finished search, or the dates
+ * in the form while no search has finished. It is written when the drawer closes, and when a search
+ * finishes behind a closed drawer. The presenter reads the date range back through getFromDate and
+ * getToDate, and closes the drawer through closeFormSearch when a search finishes.
  */
 package com.jalrolix.mbccs.screen.utils.aftersale.lookup_task;
 
@@ -19,6 +20,12 @@
         LockupTaskStatusContract {
 
     private MultiDirectionSlidingDrawer mDrawAd;
+
+    // Summary of the dates last read for a search that has not finished yet.
+    private String mPendingFilterText;
+
+    // Summary of the dates of the last finished search; null until a search has finished.
+    private String mSearchedFilterText;
 
     /**
      * Creates the fragment with an empty arguments bundle.
@@ -41,13 +48,20 @@
     }
 
     /**
-     * Animates the drawer closed only when it is open, so calling it on a closed drawer does
-     * nothing.
+     * Makes the dates of the search that has just finished the ones the filter text shows. An open
+     * drawer is animated closed and its close listener writes the text; behind a closed drawer the
+     * text is written at once.
      */
     @Override
     public void closeFormSearch() {
+        if (mPendingFilterText != null) {
+            mSearchedFilterText = mPendingFilterText;
+            mPendingFilterText = null;
+        }
         if (mDrawAd.isOpened()) {
             mDrawAd.animateClose();
+        } else {
+            updateFilterText();
         }
     }
 
@@ -56,11 +70,14 @@
      */
     @Override
     public String getFromDate() {
+        // Reading either date means a search is being built, so its dates are noted here.
+        rememberPendingFilterText();
         return mBinding.layoutDate.getFromDateString();
     }
 
     @Override
     public String getToDate() {
+        rememberPendingFilterText();
         return mBinding.layoutDate.getToDateString();
     }
 
@@ -83,17 +100,18 @@
     protected void initView() {
         // The presenter is created before the drawer listener, which writes into its filterText.
         mPresenter = new LockupTaskStatusPresenter(mActivity, this);
+        // A new presenter has not searched yet, so dates kept from an earlier view are dropped.
+        mPendingFilterText = null;
+        mSearchedFilterText = null;
         mDrawAd = mBinding.drawerAd;
         // Starts with the search form open so the user can enter an account and dates.
         mDrawAd.animateOpen();
         mDrawAd.setOnDrawerCloseListener(new MultiDirectionSlidingDrawer.OnDrawerCloseListener() {
             @Override
             public void onDrawerClosed() {
-                // Each time the drawer closes, the filter text is rebuilt from the two dates in
-                // DDMMYY form through the common_label_dot_filter string.
-                mPresenter.filterText.set(
-                        mActivity.getString(R.string.common_label_dot_filter, mBinding.layoutDate.getFromDateStringFormatDDMMYY(),
-                                mBinding.layoutDate.getToFromDateStringFormatDDMMYY()));
+                // The user may close the drawer without searching, so dates changed in the form
+                // do not replace those of the last finished search.
+                updateFilterText();
             }
         });
 
@@ -104,4 +122,29 @@
     protected void initData() {
 
     }
+
+    /**
+     * Notes the dates in the form as those of the search being built. They reach the filter text
+     * only when a search finishes.
+     */
+    private void rememberPendingFilterText() {
+        mPendingFilterText = buildFormFilterText();
+    }
+
+    /**
+     * Shows the dates of the last finished search, or the dates in the form when there is none.
+     */
+    private void updateFilterText() {
+        mPresenter.filterText.set(
+                mSearchedFilterText != null ? mSearchedFilterText : buildFormFilterText());
+    }
+
+    /**
+     * Puts the two dates in the form, in DDMMYY form, through the common_label_dot_filter string.
+     */
+    private String buildFormFilterText() {
+        return mActivity.getString(R.string.common_label_dot_filter,
+                mBinding.layoutDate.getFromDateStringFormatDDMMYY(),
+                mBinding.layoutDate.getToFromDateStringFormatDDMMYY());
+    }
 }
